The phrase lookup and the frame-sound code spell out their limits as bare numbers. The alternate-phrase boundary appears as 32768, as a 0x7fff mask and as a 0xffff mask. The sound reach appears three times as 1280, although the comment speaks of 10 tiles. The no-sound marker and both cache sizes are also bare numbers. A reader has to work out that these values belong together, and changing one copy silently breaks the others. The values should be named once and used by name, with every id, file, volume and cache size staying exactly as it is today.

In triggerAnimation the falloff for other actors' frame sounds is written as three literal 1280s. One is in the cutoff test `distance >= 1280` and two are in `volume * (1280 - distance) / 1280`. The doc comment above the method describes the reach as 10 tiles. Nothing in the code connects the two, so the reader has to know that a tile is 128 scene units. The sound id check compares against a bare -1, and the doc comment calls that value "none".

In lookup, the same boundary between primary and alternate phrases appears in three forms. `id &= 0xffff` makes a short id unsigned. `id >= 32768` picks the alternate archive. `id & 0x7fff` turns the id into a file number. The doc comment says the alternate file is "id - 32768". The mask only gives that result because the id has already been cut to 16 bits, and that is one more step the reader has to check. The archive is also chosen by a ternary in parentheses inside the getFile call, with the file-number arithmetic as its last argument. This packs three decisions into one line.

The two caches, phrases and cache, are both built with a literal 64. The comment on cache even says it is "the size most caches in the files have". That sentence names a shared value but gives it no single place in the code.

I want names that say what each number means. I will add a small group of private static final ints at the top of the class, in the file's style of a one-line doc comment per member. NO_SOUND is -1. TILE_SIZE is 128 and SOUND_RANGE_TILES is 10, and SOUND_RANGE is their product, 1280. Keeping the tiles and units apart lets the code say "10 tiles" in the same terms as the method comment. The phrase constants are ALTERNATE_BASE (0x8000, the same 32768), PHRASE_ID_MASK (0xffff) and CACHE_SIZE (64). All of them are private compile-time constants, so no other class can come to depend on them. They also do not change the names that ParamTable, LoaderCache, SceneObjectLoader, WorldMap and the others use.

I considered naming the file mask 0x7fff as a constant too, but I prefer to drop that idiom. Writing the file number as `alternate ? id - ALTERNATE_BASE : id` matches the doc comment word for word. It is also plainly the same as the mask for every id that can reach that line, because the id has just been masked to 0 through 65535. For ids 0 to 32767 the mask leaves the value unchanged, which is the `: id` branch. For ids 32768 to 65535 the mask clears exactly bit 15, which is the same as subtracting 32768. I will lift the archive choice into its own local, `Archive archive`, so the getFile call reads as "this archive, this group, this file". The -20334 argument stays as it is, because it is what getFile is called with today.

I considered pulling the volume falloff into its own helper method. With SOUND_RANGE in place, `volume * (SOUND_RANGE - distance) / SOUND_RANGE` reads clearly enough inline. A helper would only move the early return for out-of-range distances away from the check it belongs to. The guard order stays the same: missing animation or frame, then the NO_SOUND or muted check, then plane and range. So a sound that was skipped before is still skipped, and at the same point.

Here is a worked example. Take a non-local frame whose sound id is not -1, with client.packetFlag at 200 and the listener on the same plane at a Manhattan distance of 640. Today's code gives 200 * (1280 - 640) / 1280 = 100, and the new code gives 200 * (SOUND_RANGE - 640) / SOUND_RANGE = 100. At a distance of exactly 1280 both versions return early, and at 1279 both give 200 * 1 / 1280 = 0 under integer division. That result is still passed to SampleStream.create, as it is now.

For lookup, Widget.searchNames may pass a short such as -32766. The mask makes that 32770 in both versions. It is at or above 32768, so the alternate archive is used. The old file number is 32770 & 0x7fff = 2 and the new one is 32770 - 32768 = 2. It is cached under key 32770 either way and gets applyScale(-1). An id of 5 stays 5, goes to the primary archive as file 5, and is cached under 5.

The doc comments need only small changes. The one on phrases now refers to ALTERNATE_BASE instead of repeating 32768. The one on cache refers to CACHE_SIZE. The lookup and triggerAnimation comments still state 32768 and 10 tiles, and those stay true because the constants hold the same values. The 100 passed to SampleStream.create and the -1 given to applyScale keep their literals. Nothing in this class says what they mean, and a guessed name would be worse than the number.

Java rejects a simple-name use of a constant in a static field initialiser that comes before its declaration, even though the values are compile-time constants. So I will declare them before the fields that use them, which also lets the class read top-down. reset still nulls phrases. init still counts entries the same way.

A test should pin the equivalence at the edges. Lookup of 32767, 32768 and 65535 (or the short -1) should fetch file 32767 from the primary archive and files 0 and 32767 from the alternate one, using keys 32767, 32768 and 65535. For triggerAnimation, distances of 0, 1279 and 1280 should give full volume, zero volume and no stream, matching the current arithmetic.

@@ -4,6 +4,21 @@
  * written yet.
  */
 final class DefinitionLoader {
+
+	/** The sound id an animation frame has when it plays no effect. */
+	private static final int NO_SOUND = -1;
+	/** Scene units per tile; actor positions and the distances below are in these units. */
+	private static final int TILE_SIZE = 128;
+	/** How many tiles from the local player another actor's frame sound still reaches. */
+	private static final int SOUND_RANGE_TILES = 10;
+	/** The same reach in scene units (1280); a frame sound this far away or farther is not played. */
+	private static final int SOUND_RANGE = SOUND_RANGE_TILES * TILE_SIZE;
+	/** The first phrase id of the alternate archive (32768); lower ids are the primary archive's. */
+	private static final int ALTERNATE_BASE = 0x8000;
+	/** The bits of a phrase id that lookup keeps, so a short id reads as unsigned. */
+	private static final int PHRASE_ID_MASK = 0xffff;
+	/** The entry count of this class's caches, the size most caches in the files have. */
+	private static final int CACHE_SIZE = 64;
 
 	/**
 	 * The frame sounds (the mob, spot-animation and loc animation code calls it as a frame starts):
@@ -15,7 +30,7 @@
 		if (animation == null || animation.sounds == null || frame < 0 || frame >= animation.sounds.length)
 			return;
 		int soundId = animation.sounds[frame];
-		if (soundId == -1 || client.packetFlag == 0)
+		if (soundId == NO_SOUND || client.packetFlag == 0)
 			return;
 		int volume = client.packetFlag;
 		if (!local) {
@@ -23,9 +38,9 @@
 			if (listener == null || listener.plane != plane)
 				return;
 			int distance = Math.abs(listener.x - x) + Math.abs(listener.z - z);
-			if (distance >= 1280)
+			if (distance >= SOUND_RANGE)
 				return;
-			volume = volume * (1280 - distance) / 1280;
+			volume = volume * (SOUND_RANGE - distance) / SOUND_RANGE;
 		}
 		SoundEffect effect = SoundEffect.load(ByteGrid.archive, soundId, 0);
 		if (effect == null)
@@ -49,10 +64,10 @@
 	static Archive alternateArchive;
 	/** The group of each archive that holds the phrases, one file per phrase. */
 	static int phraseGroup;
-	/** Decoded phrases by id (ids 32768 up are the alternate ones). */
-	static Cache phrases = new Cache(64);
-	/** The map-element definitions by id (SceneObjectLoader.loadFrame); 64 entries, the size most caches in the files have. */
-	static ObjectCache cache = new ObjectCache(64);
+	/** Decoded phrases by id (ids ALTERNATE_BASE up are the alternate ones). */
+	static Cache phrases = new Cache(CACHE_SIZE);
+	/** The map-element definitions by id (SceneObjectLoader.loadFrame); CACHE_SIZE entries. */
+	static ObjectCache cache = new ObjectCache(CACHE_SIZE);
 	static int lookupCount;
 
 	/**
@@ -78,13 +93,15 @@
 	 */
 	static final FormattedText lookup(byte dummy, int id) {
 		lookupCount++;
-		id &= 0xffff;
+		id &= PHRASE_ID_MASK;
 		FormattedText phrase = (FormattedText) phrases.get((long) id, 0);
 		if (phrase != null) {
 			return phrase;
 		}
-		boolean alternate = id >= 32768;
-		byte[] data = (alternate ? alternateArchive : primaryArchive).getFile(phraseGroup, -20334, id & 0x7fff);
+		boolean alternate = id >= ALTERNATE_BASE;
+		Archive archive = alternate ? alternateArchive : primaryArchive;
+		int file = alternate ? id - ALTERNATE_BASE : id;
+		byte[] data = archive.getFile(phraseGroup, -20334, file);
 		phrase = new FormattedText();
 		if (data != null) {
 			phrase.decode(false, new ByteStream(data));
